When a recorded video is saved, the camera screen builds its album record by computing the formatted file size twice and reading the current date twice, all inline in the listener. Both slots of each pair should come from one reading, and the listener should be easier to follow.

In recordSuccess, the ZFileBean is built inside one long constructor call. That call invokes AlbumUtils.formatFileSize(AlbumUtils.getFileSize(file)) twice and VTBTimeUtils.getCurrentDate() twice: once as-is and once through VTBTimeUtils.getTime. So the file is measured twice, and the clock is read twice for what is meant to be the same moment. Because of that duplication, the code needs a comment explaining why the same expressions appear in two argument slots each, and the listener mixes record construction with saving, the toast and closing the screen.

I want to move the construction into a private helper on the activity that takes the File. It will compute the size string and the date string once into locals, then pass them into the constructor. The anonymous listener can call an outer private method directly, so recordSuccess shrinks to building the bean, inserting the FileEntity with type 0, showing the toast and finishing. I also considered keeping the code inline and only introducing locals, but a helper isolates the record shape from the listener's control flow and gives the existing comment a natural home. The helper declares throws Exception. That way, whatever the utility calls may throw still reaches the existing catch block, and the "failure is only printed and the screen still closes" behaviour stays as it is.

The edge case is timing. Today, if the clock moves past a unit boundary between the two getCurrentDate calls, the raw date slot and the getTime slot could describe different moments. After the change, both derive from the same string. Similarly, if the file were still being flushed, the two size slots could differ today. After the change, they always match. Otherwise the arguments, their order, the file type 0, the toast text and the finish calls stay the same. The locals are probably plain String values, since they feed String-like slots of ZFileBean, and that still has to be checked against the utility signatures.

A test should record a video through the activity and assert that the stored entity's two size fields are equal. It should also check that the time field matches getTime applied to the stored date field.

@@ -61,13 +61,7 @@
                 LogUtils.d(url);
                 File file = new File(url);
                 try {
-                    // The formatted file size is passed in two argument slots and the current date
-                    // in two more, once as-is and once through VTBTimeUtils.getTime.
-                    ZFileBean bean = new ZFileBean(file.getName(), file.isFile(), file.getAbsolutePath(),
-                            AlbumUtils.formatFileSize(AlbumUtils.getFileSize(file)),
-                            VTBTimeUtils.getCurrentDate(),
-                            AlbumUtils.formatFileSize(AlbumUtils.getFileSize(file)),
-                            VTBTimeUtils.getTime(VTBTimeUtils.getCurrentDate()));
+                    ZFileBean bean = buildFileBean(file);
 
                     // File type 0 is the value VideoListActivity reads back for the public album,
                     // which matches the toast below.
@@ -93,6 +87,15 @@
     public void bindEvent() {
     }
 
+    // The formatted file size is passed in two argument slots and the current date in two more,
+    // once as-is and once through VTBTimeUtils.getTime. Each value is read once so the slots agree.
+    private ZFileBean buildFileBean(File file) throws Exception {
+        String size = AlbumUtils.formatFileSize(AlbumUtils.getFileSize(file));
+        String date = VTBTimeUtils.getCurrentDate();
+        return new ZFileBean(file.getName(), file.isFile(), file.getAbsolutePath(),
+                size, date, size, VTBTimeUtils.getTime(date));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
